Toasts from the logging helper only work when they are called on a thread that can show them. When `showToast` is called off the main thread, it retries by casting the context to `Activity`. Ad code calls it with the application context, so that retry throws `ClassCastException` instead of showing anything. `logShowToast` and `exShowToast` have no fallback at all and throw straight out of a worker thread. All three helpers should work from any thread and with any context, including the application context. A missing context in `showToast` should be logged rather than crash.

Today the three toast helpers all call `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` on whatever thread they are called from. That only succeeds on a thread with a Looper, which in practice means the main thread. `logShowToast` and `exShowToast` wrap the call in nothing, so a call from a worker thread throws out of the helper. `showToast` catches the exception and tries `((Activity)context).runOnUiThread(new ToastRunnable(context, msg))`. That cast is where it really breaks. The ad manager calls `showToast(appContext, "Reward AdAgent is null")` and `showToast(appContext, msg)` with an application context, and those calls can plausibly come from SDK callback threads. On such a thread the first attempt fails, and then the cast fails with a `ClassCastException` that escapes a method meant only to show a debug message.

The root cause is that the helpers tie the way they reach the UI thread to the type of the context. Reaching the main thread does not need an Activity at all. `Looper.getMainLooper()` is always available, and a `Handler` on it can post a runnable from any thread. So I want one private routine that every toast helper goes through. If the caller is already on the main thread, it shows the toast directly, so a main-thread call shows the toast synchronously exactly as before. Otherwise it posts the same long toast to the main looper.

I considered keeping the try/catch in `showToast` and only swapping the Activity cast for a Handler post. That would keep relying on catching an exception as the thread check. It would also leave the two other helpers unprotected. Checking `Looper.myLooper() == Looper.getMainLooper()` up front is explicit and cheap, and one routine then covers all three public methods. I also prefer an inline `Runnable` that calls `Toast.makeText` with `LENGTH_LONG` over reusing `ToastRunnable`. That way the posted toast is the same call the main-thread path makes, and does not depend on whatever that class does internally. `ToastRunnable` itself stays where it is, and only this class stops using it. With the cast gone, the `android.app.Activity` import has no use here. The change replaces it with `android.os.Handler` and `android.os.Looper`.

There is one behavioural edge to think through. A background thread that has its own Looper used to get the toast shown on that thread's looper. Now it is shown on the main looper. That is the better place for UI anyway, and callers cannot rely on the difference.

Null contexts need care. `logShowToast` and `exShowToast` already return early, with an error log, when the context is null, so they never reach the new routine with null. `showToast` has no such check. Today a null context there makes `makeText` throw, and then calling `runOnUiThread` on the null reference throws a `NullPointerException` to the caller. Once work can be posted, a null context from a worker thread would blow up later on the main thread instead, which is worse. So `showToast` gets the same early return the other helpers have, logging "showToast:context is null" and showing nothing. The check sits inside the `toastEnable` branch, so with toasts off `showToast` still does nothing at all. The flags gate exactly what they gated before. `logShowToast` still needs `logEnable`, `exShowToast` always shows, and `showToast` still needs `toastEnable`.

Two examples make the difference concrete. Take `showToast(appContext, "Reward AdAgent is null")` with toasts enabled on a worker thread that has no Looper. Today `makeText` throws, the catch casts the application context to `Activity`, and a `ClassCastException` reaches the caller. With the new lines, the thread check fails, a runnable is posted to the main looper, and the long toast appears there. The second example is `exShowToast(activity, er)` called from the main thread. Today and after the change, it shows the toast immediately on that thread, so the payment screens that call it from UI callbacks behave as they do now.

The doc comment on `showToast` describes the Activity-cast fallback and its `ClassCastException`. That text becomes false, so I rewrite it to say the method works from any thread with any context and that a null context is logged and dropped. The new private routine gets a short comment of its own. The header comment about the two flags stays accurate and needs no change.

A test should pin down four things under Robolectric or an instrumented run. On the main thread, each helper shows the toast synchronously. From a plain `Thread` with an application context, `showToast` and `exShowToast` no longer throw, and a toast is shown once the main looper idles. `showToast` with a null context and toasts enabled does not throw. With `toastEnable` false, nothing is shown from any thread.

@@ -5,8 +5,9 @@
  */
 package com.yb.adsdk.polyutils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,13 +57,13 @@
             return;
         }
         if (logEnable) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            makeToast(context, msg);
         }
     }
 
     public static void exShowToast(Context context, String msg) {
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            makeToast(context, msg);
         } else {
             Log.e(TAG, "logShowToast:context is null");
         }
@@ -98,18 +99,34 @@
     }
 
     /**
-     * If creating the toast throws, for example on a thread without a Looper, it retries on the UI
-     * thread. That fallback casts context to Activity and throws ClassCastException for any other
-     * context.
+     * Works from any thread and with any context, including the application context: off the main
+     * thread the toast is posted to the main looper. A null context is logged as an error and
+     * nothing is shown.
      */
     public static void showToast(final Context context, final String msg) {
         if (toastEnable) {
-            try {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }catch(Exception e){
-                ((Activity)context).runOnUiThread(new ToastRunnable(context, msg));
+            if (context == null) {
+                Log.e(TAG, "showToast:context is null");
+                return;
             }
-
+            makeToast(context, msg);
         }
     }
+
+    /**
+     * Shows a long toast on the main thread, posting it there when the caller is on another
+     * thread.
+     */
+    private static void makeToast(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
